Owners can only change a Monchi's mode by cycling it, and there is no way to ask which mode it is in without changing it. Sneaking while right-clicking with an empty hand should report the current mode and leave it unchanged.

Today the whole procedure sits behind one condition. The clicker must not be sneaking (`!sourceentity.m_6144_()`), must be the owner returned by `m_269323_()`, and must hold nothing, meaning the `m_21205_` stack's item equals `Blocks.f_50016_` as an item. When all of that holds, the stored `followState` goes up by one and, unless the new value matches no branch (as a stored 0 becoming 1 does), a mode message is sent. When the owner is sneaking, nothing happens at all. To learn whether a Monchi is wandering, following or resting, an owner has to click it, and that moves it to the next mode. Finding out the mode costs the mode.

The sneaking case is unused and is the natural place for a query. I attach an `else if` to the existing `if`. It repeats the ownership and empty-hand checks but requires `m_6144_()` to be true. That keeps the cycling branch exactly as it is. I considered folding both cases into the first condition and branching on sneaking inside it. That would change the structure of the cycling logic for no gain, and its comment about "all three" conditions would no longer hold.

The query only reads `followState` and maps it to text. After cycling, 1 means resting (4 is reset to 1), 2 means wandering and 3 means following. A Monchi that was never commanded reads 0. The existing comment already notes that 0 matches no branch, so the query reports that no command has been given yet instead of guessing. Nothing is written: `followState`, `DATA_sit` and `m_20260_` stay untouched in this branch. The message goes through the same `m_5661_` call, with the same client check as the other messages. The pattern variables get fresh names so they do not collide with those in the first condition. The header comment has to mention the new behaviour.

Examples: the owner sneaks and right-clicks a Monchi with `followState` 3 and an empty hand. Today nothing happens. Afterwards the owner sees "Monchi is following" and the state is still 3. With a stored 0, the owner sees "Monchi has no command yet". A non-sneaking click still turns 3 into 4, resets it to 1, and reports resting. A test should pin down that a sneaking query never changes `followState`, and that a non-owner gets nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Cycles a tamed Monchi through wandering, following and resting when the conditions below are
  * met, and stores the mode as a number under "followState" in its persistent data. Each step also
- * sets DATA_sit, may call m_20260_, and sends the player a message.
+ * sets DATA_sit, may call m_20260_, and sends the player a message. When the owner sneaks with an
+ * empty hand instead, the current mode is only reported and nothing is changed.
  */
 package net.mcreator.monchlets.procedures;
 
@@ -49,6 +50,16 @@
 				if (entity instanceof MonchiEntity _datEntSetS)
 					_datEntSetS.m_20088_().m_135381_(MonchiEntity.DATA_sit, true);
 			}
+		} else if (sourceentity.m_6144_()
+				&& (sourceentity == (entity instanceof TamableAnimal _tamOwner ? _tamOwner.m_269323_() : null))
+						&& ((sourceentity instanceof LivingEntity _livHand ? _livHand.m_21205_() : ItemStack.f_41583_)
+								.m_41720_() == Blocks.f_50016_.m_5456_())) {
+			// Sneaking reports the stored mode without changing it; 0 means no command was given yet.
+			double _state = entity.getPersistentData().m_128459_("followState");
+			String _message = _state == 2 ? "Monchi is wandering"
+					: _state == 3 ? "Monchi is following" : _state == 1 ? "Monchi is resting" : "Monchi has no command yet";
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(_message), true);
 		}
 	}
 }
